Each time the start or end date picker is opened it starts again from its default date instead of the date the user already chose. Adjusting a range by a day or two means scrolling back from scratch. Each picker should reopen on its last chosen date until the range is cleared.

Today onStartTime and onEndTime build a fresh TimePickerView on every tap. The only thing they set is the selection listener, so the wheel starts from the builder's default date, which is probably the current date. What the user picked is kept only as the formatted strings startTime and endTime. I have no parse function for those strings, so they cannot be turned back into a date for the wheel. That is why every reopen forgets the previous choice.

I will keep the picked Date itself in two new fields, startDate and endDate, set in the same callbacks that set the strings. Before building each picker, if a date is stored, I pass it to TimePickerBuilder.setDate as a Calendar. A small toCalendar helper does that conversion. I keep the strings as they are, because onConfirmTime compares them and SelectTimeBean carries them to the child fragments, so the event payload does not change. I also considered rebuilding the date from the label text, but that would depend on the exact output of getYMDTime, and I cannot rely on that here. Storing the Date avoids the question.

Clearing has to reset this too. Otherwise, after "清空时间" sets both labels back to their placeholders, the pickers would still open on dates that the screen no longer shows. So onCleanTime also sets both dates to null. The null check means a picker that was never used, or was just cleared, keeps the builder's default exactly as today. Validation, the toasts and the posted SELECT_TIME event stay as they are. A test should pin that a second opening of the start picker, after picking 2023-03-05, is preset to that day. It should also check that after clearing, the picker gets no preset date.

For example, I pick 5 March 2023 as the start and then tap the start field again. Under the present code the wheel sits on the default date. Under the new code it sits on 5 March 2023. If I pick an end of 3 March, clear, and then open the end picker, the wheel is back on the default date.

@@ -35,6 +35,7 @@
 import com.wellemex.libdatarepository.bean.NetworkingMyBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +50,12 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Last picked dates, used to reopen each picker where the user left it; null until picked and
+     * after clearing.
+     */
+    private Date startDate;
+    private Date endDate;
 
     @Override
     public int getLayoutId() {
@@ -144,15 +151,21 @@
     @Override
     public void onStartTime() {
         //时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(NetworkingMyActivity.this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(NetworkingMyActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The stored value and the label use the same formatting, so onConfirmTime
                 // compares exactly what the user sees.
+                startDate = date;
                 startTime = TimeUtils.getYMDTime(date);
                 mBinding.tvStartTime.setText(TimeUtils.getYMDTime(date));
             }
-        }).build();
+        });
+        // Reopen at the last picked start date instead of the default one.
+        if (startDate != null) {
+            builder.setDate(toCalendar(startDate));
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.show();
     }
 
@@ -162,16 +175,31 @@
     @Override
     public void onEndTime() {
         //时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(NetworkingMyActivity.this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(NetworkingMyActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Mirrors the start picker: each pick overwrites endTime and its label, and
                 // earlier picks are not kept.
+                endDate = date;
                 endTime = TimeUtils.getYMDTime(date);
                 mBinding.tvEndTime.setText(TimeUtils.getYMDTime(date));
             }
-        }).build();
+        });
+        // Reopen at the last picked end date instead of the default one.
+        if (endDate != null) {
+            builder.setDate(toCalendar(endDate));
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.show();
+    }
+
+    /**
+     * 将日期转换为选择器使用的Calendar
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -204,6 +232,9 @@
         // go back to their placeholder text.
         startTime = "";
         endTime = "";
+        // Forget the picked dates too, so both pickers open at their default date again.
+        startDate = null;
+        endDate = null;
         mBinding.tvStartTime.setText("开始时间");
         mBinding.tvEndTime.setText("结束时间");
         //通知子界面reload
